setSequenceNumber and resynchSequenceNumber each carry their own copy of the same preamble. Each checks the endpoint, provider and log ID for null, asks the provider for the record log sequence numbers, catches its failure, validates the pair and logs the result. The copies already differ in small ways, such as blank-line whitespace and which values get logged. Any future fix has to be made twice. I want that shared retrieval and validation to exist once, used by both routines. Results, stored values and log messages for every input should stay exactly as they are today.

Both public sequence-number routines open the same way. Each declares a null seqNumbers array and returns null if mep, relLogsProvider or logInstanceID is null, logging "Input parameters contained null values, returning". Each reads the object ID from the endpoint and calls getRecordLogSequenceNumbers(moid, logInstanceID). On a ReliableLogsException it logs a message with the log ID, moid and error ID, then returns null. It also returns null when the array is null or fails validateSequenceNumbers. Otherwise it splits the array into first and last numbers and logs them at FINEST. Only after all of that do the two routines diverge. setSequenceNumber may adjust the last number from currSeqNumber and stores the range. resynchSequenceNumber stores only the last number.

That is roughly forty lines written out twice, byte for byte apart from whitespace, the comment on the provider call and the extra "curr sequence number" line in setSequenceNumber. ReliableLogsService depends on setSequenceNumber: it resets through it in two places. If one copy gains a new check and the other does not, the two routines end up treating the same provider reply differently. The duplication is the weakness, and it sits squarely in what this class exists to do.

My plan is a single private helper that does the shared part, which I'll call retrieveValidSequenceNumbers. It takes the endpoint, the provider, the log instance ID and the caller's method name. It returns either an array that has passed validateSequenceNumbers or null. Both public routines call it first and return null when it does. Then they pick the values they need out of the array and continue with their own storing logic, which stays in place.

The method-name parameter matters. Almost every logp call in this class passes the enclosing method's name as the source method; getNameSpaces is the exception and passes "listNamespaces". If the helper logged under its own name, FINEST output would suddenly attribute these messages to a private method nobody has seen before. Passing the caller's name through keeps every record identical: same level, same class, same method string, same text. I'm copying the message strings exactly, including the missing space before "Error code:" in the retrieval failure message. Fixing that would change output, which the task excludes.

I considered a bigger consolidation that would also fold the two setStoredLastSequenceNumber try/catch blocks into a second helper. That block is duplicated too, but the arguments differ: a range plus the string "false" in one routine, three nulls in the other. The parameter list would grow to eight entries. I also don't know the exact parameter types of setStoredLastSequenceNumber. They probably accept UnsignedInteger32 and String, since that is what gets passed today, but I'd rather not route typed values through a wrapper without checking. Keeping the store calls where they are keeps this change focused on the part that is truly identical.

For the same reason I'm leaving the follow-on null guards alone. setSequenceNumber still wraps its storing in "firstSeqNumber != null && lastSeqNumber != null", and resynchSequenceNumber still tests "lastSeqNumber != null" before storing. After validation both conditions are always true, because validateSequenceNumbers rejects a null in either slot. But removing them would re-indent the whole store block in setSequenceNumber and turn a consolidation into a rewrite of code that isn't duplicated.

Each routine still needs moid for its own error message when storing fails. So after the helper returns, each routine reads mep.getObjectID() again. This is a second call on the same endpoint object. It is a plain getter on the resource and almost certainly returns the same value both times, so the logged moid should not change.

The order of FINEST output has to stay the same. Today setSequenceNumber logs "logInstance ID: … for resource: …", then the first, the last and the current sequence number, all in one isLoggable block. The helper logs the first three lines. setSequenceNumber logs the "curr sequence number" line itself immediately after the helper returns. No other logging happens in between, because the helper returns straight after its log block. The sequence in the log is therefore unchanged. resynchSequenceNumber never logged the current number, and it still doesn't.

I'm keeping the "seqNumbers == null ||" short-circuit before validateSequenceNumbers. That method handles null itself, but calling it with null would emit its own FINER entering and exiting records plus three FINEST lines that the original code never produced. Keeping the short-circuit means the helper calls validateSequenceNumbers in exactly the cases the old code did.

Exception behaviour must not move either. Only ReliableLogsException is caught around the provider call, and that stays true in the helper. Any unchecked exception from getRecordLogSequenceNumbers or getObjectID still propagates to the public caller, exactly as before. The early returns also keep their old shape: neither routine logs an exiting record on a null return, and the exiting call stays at FINEST at the end of each method. I'm not touching that here.

Take a worked example. The provider returns [1, 10] for log "L1" on endpoint 42, and currSeqNumber is 10. Today setSequenceNumber validates the pair and logs the four lines. It sees currSeqNumber is not 0, builds lastSeqNumber 9 and stores 9 with range 1..9 and "false". It returns the provider's array [1, 10]. Afterwards the helper hands back the same [1, 10] after logging the first three lines, and setSequenceNumber logs "curr sequence number: 10". The unchanged tail then stores 9 and returns [1, 10]. Now suppose the provider returns [5, 3]. Today both routines log "Invalid number of record log sequence numbers returned for instance: L1" and return null. Afterwards the helper logs the same line under the caller's method name and returns null, so both routines return null without storing anything.

Another case is a null logInstanceID. Today each routine logs the null-inputs message and returns null without touching the provider. Afterwards the helper does the same under the caller's method name, before getObjectID or the provider is reached. A call to setSequenceNumber with currSeqNumber 0 still passes through the helper first. It then hits the unchanged check in the public method and returns null without storing, as it does today.

Tests should pin this down for both public routines with a stub provider. Null inputs return null and the provider is never called. A thrown ReliableLogsException returns null and nothing is stored. A null array and an inverted range return null and nothing is stored. A valid range stores the right values: currSeqNumber - 1 with the range and "false" for setSequenceNumber, and the provider's last number with three nulls for resynchSequenceNumber. Both return the provider's array unchanged. A test that captures log records at FINEST can also confirm the source method names and message order are the same for both routines.

No imports change. ReliableLogsException is already used unqualified, so it lives in this package. IReliableLogsProvider, IManageableEndpoint, UnsignedInteger32, Level and Logger are all imported already. The helper is private, so no caller's signature or behaviour changes.

@@ -660,55 +660,18 @@
     if (logger.isLoggable(Level.FINER)){
       logger.entering(CLASSNAME,method);
     }
-    UnsignedInteger32[] seqNumbers = null;
-    
     // All three of mep, relLogsProvider and logInstanceID are required. currSeqNumber may be null,
     // and then the provider's last number is stored unchanged.
-    if( mep == null || relLogsProvider == null || logInstanceID == null ) { 
-      if (logger.isLoggable(Level.FINEST)) {
-        logger.logp(Level.FINEST, CLASSNAME, method, "Input parameters contained null values, " +
-            "returning");
-      }
-      return null;
-    } 
-    
+    UnsignedInteger32[] seqNumbers =
+        retrieveValidSequenceNumbers(mep, relLogsProvider, logInstanceID, method);
+    if (seqNumbers == null) {
+      return null;
+    }
+
     long moid = mep.getObjectID();
-   
-    try {
-      // The provider is queried by the endpoint's object ID, not by the endpoint itself.
-      seqNumbers = relLogsProvider.getRecordLogSequenceNumbers(moid, logInstanceID);  
-    } catch (ReliableLogsException rle) {
-      if (logger.isLoggable(Level.FINEST)) {
-        logger.logp(Level.FINEST, CLASSNAME, method, "An error occurred while retrieving the log " +
-            "sequence numbers for log instance id: " + logInstanceID + " and moid: " + moid  +
-            "Error code: " + rle.getErrorID(), rle);
-      } 
-      return null;
-    }
-
-    // Reliable log sequence numbers returned, check the result
-    
-    if (seqNumbers == null || !validateSequenceNumbers(seqNumbers) ) {
-      // returned null for the array of sequence numbers
-      // or array of sequence numbers was invalid
-      
-      if (logger.isLoggable(Level.FINEST)) {
-        logger.logp(Level.FINEST, CLASSNAME, method, "Invalid number of record log sequence numbers " +
-            "returned for instance: " + logInstanceID);
-      }
-      
-      return null;
-    }
-
-    // Valid array of sequence numbers were returned
-    
     UnsignedInteger32 firstSeqNumber = seqNumbers[0];
     UnsignedInteger32 lastSeqNumber = seqNumbers[1];
     if (logger.isLoggable(Level.FINEST)) {
-      logger.logp(Level.FINEST, CLASSNAME, method, "logInstance ID: " + logInstanceID
-          + " for resource: " + moid );
-      logger.logp(Level.FINEST, CLASSNAME, method, "first sequence number: " + firstSeqNumber);
-      logger.logp(Level.FINEST, CLASSNAME, method, "last sequence number: " + lastSeqNumber);
       logger.logp(Level.FINEST, CLASSNAME, method, "curr sequence number: " + currSeqNumber);
     }
     
@@ -767,53 +730,14 @@
     if (logger.isLoggable(Level.FINER)){
       logger.entering(CLASSNAME,method);
     }
-    UnsignedInteger32[] seqNumbers = null;
-   
-    if( mep == null || relLogsProvider == null || logInstanceID == null ) { 
-      if (logger.isLoggable(Level.FINEST)) {
-        logger.logp(Level.FINEST, CLASSNAME, method, "Input parameters contained null values, " +
-            "returning");
-      }
-      return null;
-    } 
-    
+    UnsignedInteger32[] seqNumbers =
+        retrieveValidSequenceNumbers(mep, relLogsProvider, logInstanceID, method);
+    if (seqNumbers == null) {
+      return null;
+    }
+
     long moid = mep.getObjectID();
-   
-    try {
-      seqNumbers = relLogsProvider.getRecordLogSequenceNumbers(moid, logInstanceID);  
-    } catch (ReliableLogsException rle) {
-      if (logger.isLoggable(Level.FINEST)) {
-        logger.logp(Level.FINEST, CLASSNAME, method, "An error occurred while retrieving the log " +
-            "sequence numbers for log instance id: " + logInstanceID + " and moid: " + moid  +
-            "Error code: " + rle.getErrorID(), rle);
-      } 
-      return null;
-    }
-
-    // Reliable log sequence numbers returned, check the result
-    
-    if (seqNumbers == null || !validateSequenceNumbers(seqNumbers) ) {
-      // returned null for the array of sequence numbers
-      // or array of sequence numbers was invalid
-      
-      if (logger.isLoggable(Level.FINEST)) {
-        logger.logp(Level.FINEST, CLASSNAME, method, "Invalid number of record log sequence numbers " +
-            "returned for instance: " + logInstanceID);
-      }
-      
-      return null;
-    }
-
-    // Valid array of sequence numbers were returned
-    
-    UnsignedInteger32 firstSeqNumber = seqNumbers[0];
     UnsignedInteger32 lastSeqNumber = seqNumbers[1];
-    if (logger.isLoggable(Level.FINEST)) {
-      logger.logp(Level.FINEST, CLASSNAME, method, "logInstance ID: " + logInstanceID
-          + " for resource: " + moid );
-      logger.logp(Level.FINEST, CLASSNAME, method, "first sequence number: " + firstSeqNumber);
-      logger.logp(Level.FINEST, CLASSNAME, method, "last sequence number: " + lastSeqNumber);
-    }
     
     // A null last number ends the resynchronization with null and nothing stored.
     if (lastSeqNumber != null) {
@@ -840,4 +764,62 @@
     return seqNumbers;
   }
 
+  /**
+   * Checks the inputs shared by setSequenceNumber and resynchSequenceNumber, retrieves the
+   * record log sequence numbers for the log instance and validates them. Messages are logged
+   * under the name of the calling method.
+   *
+   * @param mep IManageableEndpoint, resource whose object ID is used to query the provider
+   * @param relLogsProvider IReliableLogsProvider, object that has all the reliable indication methods
+   * @param logInstanceID String, the log ID whose sequence numbers are retrieved
+   * @param method String, name of the calling method used in log messages
+   * @return UnsignedInteger32[], an array that has passed validateSequenceNumbers, or null if
+   *  an input is null, the provider throws a ReliableLogsException or the numbers are invalid.
+   */
+  private static UnsignedInteger32[] retrieveValidSequenceNumbers(IManageableEndpoint mep,
+      IReliableLogsProvider relLogsProvider, String logInstanceID, String method) {
+
+    if( mep == null || relLogsProvider == null || logInstanceID == null ) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.logp(Level.FINEST, CLASSNAME, method, "Input parameters contained null values, " +
+            "returning");
+      }
+      return null;
+    }
+
+    long moid = mep.getObjectID();
+    UnsignedInteger32[] seqNumbers = null;
+
+    try {
+      // The provider is queried by the endpoint's object ID, not by the endpoint itself.
+      seqNumbers = relLogsProvider.getRecordLogSequenceNumbers(moid, logInstanceID);
+    } catch (ReliableLogsException rle) {
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.logp(Level.FINEST, CLASSNAME, method, "An error occurred while retrieving the log " +
+            "sequence numbers for log instance id: " + logInstanceID + " and moid: " + moid  +
+            "Error code: " + rle.getErrorID(), rle);
+      }
+      return null;
+    }
+
+    if (seqNumbers == null || !validateSequenceNumbers(seqNumbers) ) {
+      // returned null for the array of sequence numbers
+      // or array of sequence numbers was invalid
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.logp(Level.FINEST, CLASSNAME, method, "Invalid number of record log sequence numbers " +
+            "returned for instance: " + logInstanceID);
+      }
+      return null;
+    }
+
+    // A valid array holds two non-null numbers, and the last is not below the first.
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.logp(Level.FINEST, CLASSNAME, method, "logInstance ID: " + logInstanceID
+          + " for resource: " + moid );
+      logger.logp(Level.FINEST, CLASSNAME, method, "first sequence number: " + seqNumbers[0]);
+      logger.logp(Level.FINEST, CLASSNAME, method, "last sequence number: " + seqNumbers[1]);
+    }
+    return seqNumbers;
+  }
+
 }
